The contacts screen repeats itself wherever it handles a row. The emergency, office and support rows each carry their own copy of the same show-or-hide logic, the number to dial is read from the row's tag several times for one tap, and a missing calling code is turned into a space only so that it can be trimmed off again. A fix to one row is easily forgotten in the others. Please make each of these rules live in one place, with exactly the same rows, numbers, placeholder, dialling and saved contacts as today.

The heart of this screen is setContactNumber, and it states one rule three times. For the emergency, office and support lists alike, it checks that the list is neither null nor empty, tags the row with the number of the first contact, makes the row visible and sets visibleContact. Otherwise it hides the row. The only things that differ between the three copies are the row view and the list. Anyone who changes the rule, say to pick a different contact than the first, has to make the same change three times and notice if one copy is missed.

The copies have already drifted slightly in what they explain. The remark that only the first contact is used sits in the emergency branch alone, although it holds for the other two as well. That is harmless today, but it is how such code goes wrong: the knowledge ends up attached to one row while the behaviour belongs to all of them. Putting the rule in a method that takes a row and a list gives that remark a single correct home.

I want that method to report whether the row ended up visible, because the caller needs the answer to choose between baseContactEmpty and contactBase. The alternative is to have it set a field, or to have the caller inspect the visibility of all three rows afterwards. Both spread the decision out again, and a field would outlive the one call that needs it. A boolean result keeps visibleContact local, as it is now, and keeps its existing comment true.

There is one trap in combining the results. Joining the three calls with a short-circuiting || would stop after the first visible row, so a non-empty emergency list would leave the office and support rows untouched with whatever state they had before. The compound |= always evaluates its right-hand side, so every row is bound on every pass. Since someone may later be tempted to tidy that into a single || expression, I leave a short comment saying why it is written this way.

Take an organization whose emergency list holds one contact with calling code "+44" and number " 2071234567", whose office list is null and whose support list is empty. The present code tags lytEmergencyContact with "+442071234567" and shows it, hides lytContactHospital and lytTTSSupport, hides baseContactEmpty and shows contactBase. With the shared method the first call returns true and the other two return false after hiding their rows, so visibleContact is true and the containers come out the same way. If all three lists are empty, all three calls return false and the placeholder shows, also as now.

A hidden row keeps any tag it was given earlier, because the present else branches only touch visibility. I keep that as it is. A row with visibility GONE takes no taps, and the tag is written again before the row is next shown, so clearing it would be a behaviour question rather than part of this clean-up. The comment on the new method says so, so that the reader does not have to work it out.

The joining of calling code and number in getContactNumberFrom is awkward in a smaller way. A null calling code is replaced by " " while a null number is replaced by "", and a final trim on the whole string then takes the space away. Nothing depends on that space. For a null code and "12345" the builder holds " 12345" and the result is "12345". If both parts simply fall back to "", the same input gives "" followed by "12345", which is the same string without the detour.

The final trim can go as well, and that deserves a moment of care. Each part is trimmed on its own before it is joined, so the joined string can begin or end with whitespace only if one part does, and neither can. If the code is empty, the string starts with the trimmed number. If the number is empty, it ends with the trimmed code. If both are null the result is "", which the click handler drops. The Javadoc describes the space and the trim, so it has to change along with the code or it becomes false.

In onClick the tag is fetched twice and cast once inside the guard, then fetched and cast again for Utils.phoneCall. Reading it once into a local makes the condition say what it means: no usable activity, no number, or a blank number. The read moves ahead of the activity check, which matters to nobody, since getTag only looks up a stored value. The tag under contact_number is written from getContactNumberFrom, which returns a String, so the cast is as safe as before.

The response handler has the same habit with organizationContactsResponseModel.getOrganizationContacts(), which it calls once to draw, once to test for null and once to serialize. Holding the result in a local makes it plain that what is drawn and what is saved are one object. The order stays: draw first, then save only if the object is not null. setContactNumber is still handed a null when the response carries none, exactly as it is now. The getters are probably plain accessors, so calling them fewer times should have no effect.

The shared method takes a List<Contact>, which needs an import. The element type follows from the present code, since get(0) is passed straight to a method that expects a Contact, and List covers whichever standard list class the model declares. The new method is private, so nothing outside gains or loses anything. The home screen creates this fragment with its no-argument constructor, and a test there waits for it to be added; neither is affected.

A test worth having would drive the rows through a few combinations: all lists filled, only support filled, and none filled, checking the visibility of each row and of both containers. The case with all lists filled is the one that catches a short-circuit mistake, because the later rows must still receive their own tags. For the number, the pairs "+44" with " 2071234567", null with "12345", and null with null should give "+442071234567", "12345" and "". A tap on a row with the empty result should dial nothing.

@@ -34,6 +34,7 @@
 import com.privonex.health.hppatient.modules.contacts.models.GetOrganizationContactsResponseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MainContactsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -108,63 +109,54 @@
 
         // This becomes true if any one of the three lists has at least one contact, and then
         // decides which of the two containers is shown.
-        boolean visibleContact=false;
-        if (organizationContact.getEmergencyContacts() != null && !organizationContact.getEmergencyContacts().isEmpty()) {
-            // Only the first contact of each list is used. Any further contacts are ignored.
-            lytEmergencyContact.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getEmergencyContacts().get(0)));
-            lytEmergencyContact.setVisibility(View.VISIBLE);
-            visibleContact=true;
-
-        } else {
-            lytEmergencyContact.setVisibility(View.GONE);
-        }
-        if (organizationContact.getOfficeContacts() != null && !organizationContact.getOfficeContacts().isEmpty()) {
-            lytContactHospital.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getOfficeContacts().get(0)));
-            lytContactHospital.setVisibility(View.VISIBLE);
-            visibleContact=true;
-
-        } else {
-            lytContactHospital.setVisibility(View.GONE);
-        }
-        if (organizationContact.getSupportContacts() != null && !organizationContact.getSupportContacts().isEmpty()) {
-            lytTTSSupport.setTag(R.id.contact_number, getContactNumberFrom(organizationContact.getSupportContacts().get(0)));
-            lytTTSSupport.setVisibility(View.VISIBLE);
-            visibleContact=true;
-
-        } else {
-            lytTTSSupport.setVisibility(View.GONE);
-        }
-        if(visibleContact){
-            baseContactEmpty.setVisibility(View.GONE);
-            contactBase.setVisibility(View.VISIBLE);
-        }else {
-            baseContactEmpty.setVisibility(View.VISIBLE);
-            contactBase.setVisibility(View.GONE);
-        }
+        // Joined with |= and not ||, because every row must be bound even after one is visible.
+        boolean visibleContact = bindContactRow(lytEmergencyContact, organizationContact.getEmergencyContacts());
+        visibleContact |= bindContactRow(lytContactHospital, organizationContact.getOfficeContacts());
+        visibleContact |= bindContactRow(lytTTSSupport, organizationContact.getSupportContacts());
+
+        baseContactEmpty.setVisibility(visibleContact ? View.GONE : View.VISIBLE);
+        contactBase.setVisibility(visibleContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row and tags it with its number, or hides it when its list is null or empty. A
+     * hidden row keeps any earlier tag. Returns true when the row is shown.
+     */
+    private boolean bindContactRow(View row, List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        // Only the first contact of each list is used. Any further contacts are ignored.
+        row.setTag(R.id.contact_number, getContactNumberFrom(contacts.get(0)));
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * Joins the calling code and the number with no separator. For example, "+44" and " 2071234567
-     * " give "+442071234567". A null calling code becomes a single space that the final trim
-     * removes, so null and "12345" give "12345". When both are null the result is "", and onClick
-     * then ignores the row.
+     * " give "+442071234567". A null part counts as empty, so null and "12345" give "12345". When
+     * both are null the result is "", and onClick then ignores the row.
      */
     private String getContactNumberFrom(Contact contact) {
         if (contact == null) {
             return "";
         }
-        return new StringBuilder().append(contact.getPhoneCallingCode() != null ? contact.getPhoneCallingCode().trim() : " ").append(contact.getPhoneNumber() != null ? contact.getPhoneNumber().trim() : "").toString().trim();
+        String callingCode = contact.getPhoneCallingCode() != null ? contact.getPhoneCallingCode().trim() : "";
+        String phoneNumber = contact.getPhoneNumber() != null ? contact.getPhoneNumber().trim() : "";
+        return callingCode + phoneNumber;
     }
 
     @Override
     public void onClick(View view) {
+        // The tag holds the joined calling code and number built by getContactNumberFrom.
+        String contactNumber = (String) view.getTag(R.id.contact_number);
         // Taps are dropped when the activity is gone or the row has no number, such as a row whose
         // tag was never set or whose number is empty.
-        if (getActivity() == null || getActivity().isDestroyed() || view.getTag(R.id.contact_number) == null || ((String) view.getTag(R.id.contact_number)).trim().isEmpty()) {
+        if (getActivity() == null || getActivity().isDestroyed() || contactNumber == null || contactNumber.trim().isEmpty()) {
             return;
         }
-        // The tag holds the joined calling code and number built by getContactNumberFrom.
-        Utils.phoneCall(getContext(), (String) view.getTag(R.id.contact_number));
+        Utils.phoneCall(getContext(), contactNumber);
     }
 
     public void getOrganizationContacts() {
@@ -206,11 +198,12 @@
                         if (getActivity() == null || getActivity().isDestroyed()) {
                             return;
                         }
-                        setContactNumber(organizationContactsResponseModel.getOrganizationContacts());
-                        if (organizationContactsResponseModel.getOrganizationContacts() != null) {
+                        OrganizationContact organizationContact = organizationContactsResponseModel.getOrganizationContacts();
+                        setContactNumber(organizationContact);
+                        if (organizationContact != null) {
                             // Only a non-null contacts object is saved, so a successful response
                             // without contacts keeps the previous cached copy.
-                            AppPreference.setOrganizationContacts(getActivity(), AppController.getObjectMapper().writeValueAsString(organizationContactsResponseModel.getOrganizationContacts()));
+                            AppPreference.setOrganizationContacts(getActivity(), AppController.getObjectMapper().writeValueAsString(organizationContact));
                         }
                     }
                 } catch (IOException e) {
